A row on the simultaneous-ring setup list only hands out its raw user name and phone number. A line without a name therefore leaves the name text blank, and a screen reader gets no ready text for the whole row, only an unbroken run of digits that it may speak as one huge number. Whether the row is the chosen one can be set but not asked. The row should supply its own main text, secondary text and spoken text, sensible when a value is missing, and should tell whether it is chosen. The existing values and the parcel layout must stay as they are.

The class is the data behind one row of the setup list, and at present it is a plain holder. getPhoneNumber returns the phoneNumber field and getUserName returns the userName field, each exactly as it was set. Nothing in the class says what the row should show when one of them is absent, so every screen that draws the row has to settle that for itself or ignore it.

I know that the row adapter puts getPhoneNumber into one text view and getUserName into another, and takes the toggle state from isToggleOn. With a name and a number this reads well. With a number only, the name view has nothing to show, and the row loses the text that is meant to say whose line it is. That is a gap in the wording of the row, and the row item is the one place that holds both values.

The second gap is the chosen state. The field comment says outright that selected has a setter but no getter and still travels in the parcel. So the flag is stored and carried, yet code that draws a row cannot ask for it in order to highlight that row. A plain isSelected next to setSelected closes this, and it follows the naming of isToggleOn. The field comment becomes false at that moment, so it has to be rewritten too.

The third gap is speech. A row made of several small views is easier to follow when one description covers it, and the class offers no such text. Handing over the raw number does not help much, because a speech engine will probably read ten digits in a row as one large quantity. Putting a space between neighbouring digits is a simple way to have them spoken one at a time.

I could change getUserName itself so that it falls back to the number. I reject that, because callers rely on it returning the stored name, and a caller that shows both values would then print the number twice. The same goes for trimming inside the existing getters. So the raw getters keep their results, and the row texts come from separate methods: getTitleText, getSubtitleText and getSpokenText. Short comments on the two raw getters point to them, so the choice is clear to whoever writes the next row layout.

The title is the user name, or the phone number when there is no name. The subtitle is the phone number, but only when the title is already taken by the name, so the number never fills both lines through the fallback. Both give an empty string and not null when there is nothing to show, which lets a layout test for emptiness and hide the second line without a separate null check.

Take a line with no name and the number "5550100". Today getUserName gives null and getPhoneNumber gives "5550100", so the name text is blank. With the new methods getTitleText gives "5550100", getSubtitleText gives an empty string and getSpokenText gives "5 5 5 0 1 0 0". The two raw getters still return null and "5550100".

Now take the name "Front desk" with the number "555-0100". The title is "Front desk", the subtitle is "555-0100" and the spoken text is "Front desk, 5 5 5-0 1 0 0". The hyphen stays where it is, since a space goes only between two characters that are both digits. A number that already contains spaces or brackets keeps them as well, and no double spaces appear next to them.

A name made only of spaces deserves the same treatment as a missing one, because it looks just as blank on screen. One small helper turns null into an empty string and trims the rest, and all three texts go through it. That keeps the rule in a single place, so the title and the subtitle cannot disagree about whether a name exists. With neither value set, all three texts are empty, and the spoken text has no stray comma, because the separator is used only when both parts are present.

I leave the words "on", "off" and "selected" out of the spoken text. They would be fixed English inside a data class, and they would need translating. A toggle and a selected view normally announce their own state, so adding it here would probably make it heard twice. What remains is data plus a comma and spaces. For the same reason I do not try to reformat numbers into a national pattern: the class does not know which country a number belongs to.

One case I leave alone is a line whose stored name is itself a phone number. It would appear as title and again as subtitle. Spotting this reliably means comparing numbers written in different styles, which goes beyond the job here, and such a row shows the same two values today. If the service that supplies the lines does send names like that, it can be dealt with later; that still has to be checked.

The parcel must not move. RouteScreen reads a list of these items through CREATOR, so the order and type of what is written matter. The texts are computed from the stored fields on every call and need no field of their own, and the only new member besides the methods is a static constant. The header comment already warns that both parcel methods must agree, so I extend it to say that these texts stay out of the parcel. The cost of computing them is a short loop over a phone number, which is too small to justify storing anything.

Tests should pin the four combinations of name and number, present or absent, for all three texts, with null, empty and spaces-only names treated alike. They should also fix the spacing for "5550100" and "555-0100", check that getUserName and getPhoneNumber still return what was set, padding included, and check that isSelected is false on a fresh item and follows setSelected. The setup row still has to take up the new texts for users to notice them; this class only makes them available.

@@ -1,7 +1,8 @@
 /*
  * Data for one row of the simultaneous-ring setup list, set through its setters and carried
  * between screens as a Parcelable. writeToParcel and the Parcel constructor, reached through
- * CREATOR, must agree field for field on order and type.
+ * CREATOR, must agree field for field on order and type. The texts for the row are worked out
+ * from the fields on every call and are not part of the parcel.
  */
 package screen;
 
@@ -14,8 +15,17 @@
  * One line on the simultaneous-ring setup screen: its icon, number and user, whether ringing is
  * on and whether it is the chosen row, the action that opens the line's settings and, for lines
  * turned on, the action that turns it off.
+ * <p>
+ * The user name and number are kept as they were set. What the row shows and what a screen reader
+ * says for it come from getTitleText, getSubtitleText and getSpokenText, which cope with a missing
+ * name or number.
  */
 public class RouteItem implements Parcelable {
+
+    /**
+     * Stands between name and number in the spoken text; the comma makes for a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Unlike IconItem, the icon is kept as a String here, so both parcel methods use writeString
@@ -26,7 +36,8 @@
     private String userName;
     private boolean toggleOn;
     /**
-     * Has a setter but no getter; it still travels in the parcel.
+     * Whether this is the chosen row. It is left out of the spoken text, because a selected view
+     * announces that state itself.
      */
     private boolean selected;
     private Action action;
@@ -43,6 +54,10 @@
         this.iconId = iconId;
     }
 
+    /**
+     * The number exactly as it was set, possibly null. For text to show in the row, use
+     * getTitleText and getSubtitleText.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -51,6 +66,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The name exactly as it was set, possibly null. For text that falls back to the number, use
+     * getTitleText.
+     */
     public String getUserName() {
         return userName;
     }
@@ -67,6 +86,13 @@
         this.toggleOn = toggleOn;
     }
 
+    /**
+     * Tells whether the row should be drawn as the chosen one.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -85,6 +111,58 @@
 
     public void setToggleOffAction(Action toggleOffAction) {
         this.toggleOffAction = toggleOffAction;
+    }
+
+    /**
+     * Main text of the row: the user name, or the phone number for a line without a name. Empty,
+     * never null, when the line has neither.
+     */
+    public String getTitleText() {
+        String name = textOf(userName);
+        return name.isEmpty() ? textOf(phoneNumber) : name;
+    }
+
+    /**
+     * Second text of the row: the phone number, or empty when the number already serves as the
+     * title or is missing. Never null.
+     */
+    public String getSubtitleText() {
+        return textOf(userName).isEmpty() ? "" : textOf(phoneNumber);
+    }
+
+    /**
+     * Text for a screen reader to say for the whole row: the name and the number, or whichever of
+     * them is there. Never null.
+     */
+    public String getSpokenText() {
+        String name = textOf(userName);
+        String number = spaceDigits(textOf(phoneNumber));
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + SPOKEN_SEPARATOR + number;
+    }
+
+    // A value of nothing but spaces looks blank in the row, so it counts as missing too.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Puts a space between neighbouring digits, so that they are spoken one by one and not as a
+    // single large number. All other characters stay as they are.
+    private static String spaceDigits(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(number.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
     }
 
     @Override
